A tree-height record holds its diameter and height only as text, and an empty or non-numeric value passes through unchanged. Code that wants to calculate with a record has to parse both strings itself and decide each time what a blank or mistyped value means. The record should offer both measurements as numbers, with a clear "no value" result when the text is not a number, and should say whether it has a usable pair, both above zero. The stored text and everything the existing getters and setters do must stay exactly as today.

DBH and HEIGHT are private strings. setDBH and setHEIGHT assign whatever they are given, and the comment on the fields admits that an empty or non-numeric value passes through unchanged. That is reasonable for a record that mainly carries form input to storage, but a diameter and a height are only useful as numbers, and nothing here helps a reader get from one to the other.

The gap matters because the two values are meant to be used together. Anyone working with a record has to fetch both strings, trim them, parse them, catch the failure and choose a meaning for a blank. If two places choose differently, one may treat a blank height as zero while the other skips the record. The record owns these fields, so it is the right place to settle that rule once.

I leave the storage form alone. The DAO binds getDBH() as a string, and ParseObject puts getHEIGHT() straight into a DataBean, so changing the field types or the getter return types would break both. Rejecting bad text in the setters is no better: a row already saved with an odd value would then fail on being read back. Reading as a number has to be an addition beside the text, never a replacement for it.

So I add dbhAsNumber() and heightAsNumber(), each returning a BigDecimal or null, and hasMeasurements() for the pair. All of them compute from the existing strings on each call. I don't want a cached numeric field: it would have to be kept in step with the setters, and an extra instance field on a database entity could probably be taken for a new column. Parsing two short strings is cheap enough.

The names deliberately avoid the get and is prefixes. Some serializers build their output from such methods, and I have not checked whether any is applied to this class. With these names the question hardly arises, and it is also obvious at the call site that a conversion takes place, as opposed to the plain getters next to them.

I choose BigDecimal over Double.parseDouble because of what each accepts. Double.parseDouble takes "NaN", "Infinity" and "12f" without complaint, and none of those is a measurement. The BigDecimal constructor throws NumberFormatException for all three, which the helper turns into null. It also keeps the decimal digits as entered, so "12.30" is not pushed through a binary approximation. The constructor does not tolerate surrounding spaces, so the helper trims first, and it returns null before that when the string itself is null.

Take a record with DBH "15" and HEIGHT " 12.5 ". Today getHEIGHT() returns " 12.5 " with its spaces, and any arithmetic is left to the caller. Afterwards getHEIGHT() still returns exactly that text, while heightAsNumber() gives 12.5, dbhAsNumber() gives 15 and hasMeasurements() is true. Now take DBH "15" and HEIGHT "". The getter still returns the empty string, heightAsNumber() gives null because BigDecimal rejects empty text, and hasMeasurements() is false.

Zero and negative values need a decision. A height of "0" is a valid number, so heightAsNumber() returns 0 and does not pretend the text was unreadable; that keeps null meaning only "no number here". A standing tree with zero height or diameter is no basis for a calculation, though, so hasMeasurements() requires both values to be above zero, using signum(). I set no upper limit, because the record carries no unit and any ceiling would be a guess. A comma as decimal separator, as in "12,5", reads as null; quietly interpreting it could turn a grouping mark into a decimal point.

Two comments need attention as well. The description at the top says values are read back with no checks or conversion, which would mislead once the numeric readers exist, so it should say that the conversion is an extra that leaves the stored text alone. The note on the two fields should point to the new readers and to their null result, since that is where someone meeting the strings will look first. BigDecimal also needs an import, as it lives in java.math.

Tests should pin down the text rules and the pair rule separately. For each measurement: null, "", "abc", "NaN" and "12f" give null, while "15" and " 12.5 " give the numbers, compared with compareTo so that scale does not interfere. For the pair: both positive is true, and either one missing, zero or negative is false, tried on each side. One more case should read the numbers and then assert that getDBH() and getHEIGHT() still return the very strings that were set.

@@ -1,10 +1,13 @@
 /*
  * Holds one tree-height record: plot id, species code and name, diameter and height as text, and
  * soft-delete, modified, update-time and user-id fields. Values are plain fields set through the
- * constructor or setters and read back by getters, with no checks or conversion. ParseObject
+ * constructor or setters and read back by getters, with no checks or conversion; diameter and
+ * height can also be read as numbers, which leaves the stored text as it is. ParseObject
  * copies them to and from a DataBean under the same key names, with MZGUID carried as TREEHIGH_ID.
  */
 package com.dradavo.accumulation.base.db.entity;
+
+import java.math.BigDecimal;
 
 public class TreeHigh {
     /**
@@ -18,7 +21,8 @@
     private String SPECIES_NAME; //树种名称
     /**
      * Diameter and height are strings, so no numeric range or unit is enforced here; an empty or
-     * non-numeric value passes through unchanged.
+     * non-numeric value passes through unchanged. dbhAsNumber and heightAsNumber read them as
+     * numbers and give null for such a value.
      */
     private String DBH;
     private String HEIGHT;
@@ -62,12 +66,35 @@
         this.DBH = DBH;
     }
 
+    /**
+     * Reads DBH as a number, ignoring spaces around it; null when it is missing, empty or not a
+     * decimal number. The unit is whatever was entered, and DBH itself is not changed.
+     */
+    public BigDecimal dbhAsNumber() {
+        return parseNumber(DBH);
+    }
+
     public String getHEIGHT() {
         return HEIGHT;
     }
 
     public void setHEIGHT(String HEIGHT) {
         this.HEIGHT = HEIGHT;
+    }
+
+    /**
+     * Reads HEIGHT as a number under the same rules as dbhAsNumber.
+     */
+    public BigDecimal heightAsNumber() {
+        return parseNumber(HEIGHT);
+    }
+
+    /**
+     * True when diameter and height both read as numbers above zero, so that the pair can be used
+     * in a calculation. No upper limit is applied.
+     */
+    public boolean hasMeasurements() {
+        return isPositive(dbhAsNumber()) && isPositive(heightAsNumber());
     }
 
     public String getIS_DELETED() {
@@ -170,4 +197,23 @@
     public void setUPLOAD_STATUS(String UPLOAD_STATUS) {
         this.UPLOAD_STATUS = UPLOAD_STATUS;
     }
+
+    /**
+     * Uses BigDecimal because, unlike Double.parseDouble, it rejects "NaN", "Infinity" and a
+     * trailing type letter as in "12f".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
